The coupon screen always opens on the "全部" tab. Any place in the app that wants to send the user straight to their unused coupons (待使用) or expired ones (已过期) cannot do that; the user has to switch tabs by hand every time. Callers should be able to say which tab to open first when they launch the screen. If they don't say, or they give an index that matches none of the three tabs, the screen should open on the first tab as it does today. The existing launch from the "mine" page must keep working unchanged.

Today `initData` builds the three labels "全部", "待使用" and "已过期" and one `CouponListFragment` per label, each with its index under "data". It hands both lists to `HomeTabViewPagerAdapter` and then always calls `binding.viewPagerCoupon.setCurrentItem(0)` before `setupWithViewPager`. The starting page is hard-coded. Nothing the launching intent carries can change it, so a caller cannot land the user directly on the unused or expired list.

The gap belongs to this screen's own job. The activity exists to show coupons split by state, so choosing which state to show first is a natural option. The only known launch today comes from the "mine" fragment, which builds an intent with `intent.setClass(mContext, CouponActivity.class)` and passes no extras. Whatever I add must treat "no extra" as the current behaviour, tab 0.

I'll carry the choice as an int extra in the intent. The tab index is already the value that links labels, fragments and the "data" argument, so it is the natural thing to pass. I'll expose a public key constant so callers don't have to repeat a string literal. I'll also add three named constants, 0, 1 and 2, for the three tabs, so a caller writing "open on unused" doesn't need to know that unused happens to sit at index 1.

On top of that I'll add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. That gives callers one obvious entry point. If the context passed in is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`. I considered passing a label string instead of an index. Matching on Chinese display text would tie callers to wording that may change, so the index it is.

Reading the extra goes in a small private method, `resolveStartTab(int tabCount)`. It takes the tab count from `dataList.size()` instead of hard-coding three, so the bound follows the list if a tab is ever added or removed. It returns the first tab when `getIntent()` is null, when the extra is missing (`getIntExtra` returns the default), or when the value is below 0 or not below the count. The bounds check matters. Passing an out-of-range index to the pager would at best be silently coerced, and it would leave the intent's meaning unclear. Falling back to the first tab is the same behaviour the screen has now.

The call site stays where it is: inside the `xFragmentAdapter == null` block, after `setAdapter` and `setOffscreenPageLimit(10)`, and before `setupWithViewPager`. So the pager already has its pages when the current item is set. `setupWithViewPager` then probably selects the tab matching the pager's current item, as it already does for item 0. The guard against building a second adapter is untouched.

One subtlety is the tab listener. It is attached after `setupWithViewPager`, so the initial selection does not trigger `setRefreshWithDate`. That is true today for tab 0 and stays true for any start tab. The starting fragment probably loads from its own "data" argument when it first becomes visible, exactly as the first tab does now. I'm deliberately not firing a refresh for the initial tab: that would be a behaviour change beyond choosing the start page. Later tab switches still go through `onTabSelected` and call `setRefreshWithDate(position)` on `fragments.get(position)` as before.

Two examples. An intent with the extra set to 1: under the present lines the screen shows "全部" and ignores the extra. With the new lines `resolveStartTab(3)` returns 1, so the pager opens on "待使用" and that tab is highlighted. An intent with the extra set to 5, or with no extra at all as the "mine" page sends: the present lines show tab 0, and the new lines also give tab 0, because 5 is not below 3 and the missing extra defaults to 0. The existing caller and any test that only checks the activity type see no difference.

Restoring the selected tab across configuration changes is a separate concern. The fragments are rebuilt in `initData` and the fragment manager handles their state, so I'll leave that alone. The header comment describes how the screen is built, so it should also say that the first visible tab comes from the launching intent and falls back to the first tab. The doc comments on the new constant and helpers should spell out the index-to-label mapping.

A test should pin down four cases. No extra opens on index 0. Each of 0, 1 and 2 selects the matching pager item. Negative values and values of 3 or more fall back to 0. `start` with a non-activity context adds the new-task flag and puts the requested index under the public key.

@@ -5,9 +5,14 @@
  * Selecting a tab looks up the fragment at the same index in fragments and calls
  * setRefreshWithDate with that index, so list order, tab order and argument value must stay
  * aligned.
+ * The screen opens on the tab whose index the launching intent carries; when the intent carries
+ * none, or an index that matches no tab, it opens on the first tab.
  */
 package com.android.huiyingeducation.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +28,31 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first: TAB_ALL for 全部, TAB_UNUSED for
+     * 待使用, TAB_EXPIRED for 已过期. Missing or out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private ActivityCouponBinding binding;
     private List<LazyBaseFragments> fragments;
     private HomeTabViewPagerAdapter xFragmentAdapter;
+
+    /**
+     * Opens the coupon screen with the tab at startTab selected first.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected View getLayoutId() {
         binding = ActivityCouponBinding.inflate(getLayoutInflater());
@@ -64,7 +91,8 @@
             // A limit of 10 is above the three pages, so every coupon fragment stays attached once
             // created instead of being torn down when off screen.
             binding.viewPagerCoupon.setOffscreenPageLimit(10);
-            binding.viewPagerCoupon.setCurrentItem(0);
+            // Open on the tab the launching intent asks for, or the first tab by default.
+            binding.viewPagerCoupon.setCurrentItem(resolveStartTab(dataList.size()));
             binding.tabLayout.setupWithViewPager(binding.viewPagerCoupon);
         }
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -87,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the first tab
+     * when the extra is absent or does not match one of the tabCount tabs.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_ALL;
+        }
+        return startTab;
+    }
 }
